Code that holds a ComposeFlyout can follow its measured height, but it cannot ask whether the flyout is open and cannot close it. Only whoever created the visibility state passed to showFlyout can do either. A screen that wants the back button to close an open flyout first has to carry that state around itself.

The view should be able to say, in a form that Compose code can observe, whether its current flyout is open. It should also close that flyout on request and report whether there was anything to close. Existing showFlyout calls must keep working unchanged.

The only thing this view publishes about the flyout is its height. `flyoutHeight` and `visibleHeight` both follow `heightState`, which is written from `onSizeChanged` once the panel has been laid out. Visibility itself is controlled by the state that the caller passes to `showFlyout`, and the class offers no member that reads that state or changes it. Whoever has the view but not the state can therefore neither ask nor act.

That matters because the two are probably held in different places. `MapFragment` keeps a nullable `ComposeFlyout`, and a fragment is the natural place to handle the back button. The code that builds a particular flyout's content is likely to own the state. Without help from the view, the fragment has to be given every state that might be in use, and it has to know which one was shown last.

Deriving openness from the height looks tempting, because the flow is documented as 0 while nothing is shown. It answers a different question, though. The height changes only when a layout pass reports a size, so just after `showFlyout` is called on a fresh view it is still 0 although the flyout has been asked to open. A height also gives no way to close anything. The visibility state is the real source, so I remember that object in `currentFlyout` each time `showFlyout` runs.

I keep the reference itself in a `mutableStateOf`, not in a plain field, because there are two things to observe: the Boolean inside the current state, and which state is current. `flyoutVisible` is a `derivedStateOf` over both, so a composable that reads it is updated when the owner flips the Boolean and also when another flyout takes over. It is typed as a read-only `State<Boolean>`, in line with `flyoutHeight`, and it is false until something has been shown.

`closeFlyout` writes false into the current state and returns true only if that state was true. Take a flyout shown with a state holding true. Today the holder of the view has no call to make, and the state stays true until its owner changes it. With the new method, the first call returns true, the state becomes false and `flyoutVisible` reads false. A second call returns false and changes nothing. On a view where `showFlyout` was never called, `currentFlyout` holds null and the result is also false. A back handler can use that result directly to decide whether to pass the event on.

`closeFlyout` does not invoke `onDismiss`. That callback is handed to `Flyout`, and whether `Flyout` also calls it when its visibility turns false still has to be checked; calling it here as well could notify the owner twice. Writing the state has the same effect as the owner setting it to false, which is easy to explain, and the documentation says so. I also leave the reference and the content in place after closing, because the owner may set the same state to true again, and `flyoutVisible` must then report true.

Replacing one flyout with another needs some care. Each `showFlyout` call replaces the whole composition, so only the latest state counts. If state A is true and a second call passes state B, also true, then `closeFlyout` sets B to false and leaves A at true. Resetting A would change what existing owners see, so I do not do it. The signature of `showFlyout` stays as it is, but the view may now write to the state it receives, so the description of that parameter has to mention it.

A test should pin down the false result before anything is shown, the true and then false results of two consecutive closes, and reopening through the same state. It should also check that, after a switch from A to B, `flyoutVisible` follows B and a close leaves A untouched. None of these checks depends on a layout pass, since they read and write only the snapshot state.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.asIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -50,6 +52,18 @@
     /** The measured height as a flow, 0 while nothing is shown. */
     val visibleHeight: Flow<Int> = snapshotFlow { heightState.intValue }
 
+    /**
+     * Visibility state of the most recently shown flyout, null until [showFlyout] is first called.
+     * Kept in a snapshot state so that [flyoutVisible] also notices a switch to another flyout.
+     */
+    private val currentFlyout = mutableStateOf<MutableState<Boolean>?>(null)
+
+    /**
+     * Whether the most recently shown flyout is open. Follows the state passed to [showFlyout], not
+     * the measured height, so it is already true before the first layout.
+     */
+    val flyoutVisible: State<Boolean> = derivedStateOf { currentFlyout.value?.value == true }
+
     init {
         // Fills this layout so the flyout can position itself anywhere within the parent bounds.
         addView(composeView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -58,7 +72,8 @@
     /**
      * Shows a flyout, responding to the specified [state].
      *
-     * @param state the state controlling whether the flyout is visible.
+     * @param state the state controlling whether the flyout is visible; [closeFlyout] sets it to
+     * false.
      * @param collapsedHeight the height of the flyout in its collapsed state.
      * @param content the content of the flyout.
      */
@@ -70,6 +85,7 @@
         isDynamic: Boolean = false,
         content: @Composable ColumnScope.() -> Unit,
     ) {
+        currentFlyout.value = state
         // Each call replaces the whole composition, so only the most recently shown flyout's
         // content and callbacks stay active.
         composeView.setContent {
@@ -87,4 +103,22 @@
             )
         }
     }
+
+    /**
+     * Closes the most recently shown flyout, as if its owner had set the state passed to
+     * [showFlyout] to false. The content stays set, so the owner can open the flyout again through
+     * the same state.
+     *
+     * This method does not call the onDismiss callback given to [showFlyout] itself.
+     *
+     * @return true if the flyout was open, false if there was nothing to close.
+     */
+    fun closeFlyout(): Boolean {
+        val state = currentFlyout.value
+        if (state == null || !state.value) {
+            return false
+        }
+        state.value = false
+        return true
+    }
 }
